Automatic filter selection (filter type 5) rates each filtered row by adding up its bytes as unsigned values. A byte that lands just below its prediction is therefore charged close to 255, although it is as good a result as one just above, and filters that predict well can lose to poor ones. Please offer a second automatic mode, selected with filter type 6, that rates bytes by how far they are from zero in either direction. Type 5 must keep choosing exactly as it does today, since existing output depends on it, and other unknown types must still be rejected.

With filter type 5, selectBestFilter builds all five filtered versions of a row and keeps the one with the lowest cost. The cost is the plain sum of the filtered bytes masked with 0x0ff, starting at index 1 so that the type byte is skipped. The weakness is in that mask. Filtered bytes are differences that wrap modulo 256, so a difference of -1 is stored as 255 and costs 255, while a difference of +1 costs 1. The two are equally small errors, yet the scoring treats one as nearly the worst value there is.

Two candidate rows show the effect. Suppose one filter leaves the payload 255, 0, 255, 1 and another leaves 60, 60, 60, 60. Today the first costs 511 and the second 240, so the second wins, although the first is made of differences no larger than one. Read as signed magnitudes, the first costs 1 + 0 + 1 + 1 = 3 and the second still costs 240, so the choice flips to the row with the tiny residuals. Rows of small residuals usually deflate better, which is the point of filtering at all.

I could simply change how type 5 counts, but that would alter the bytes written for every caller that already asks for it. The output would still decode to the same pixels, yet anyone comparing encoded files would see a difference they did not ask for. Type 6 is free: it currently falls into the default branch of the switch and throws ArgumentOutOfRangeException. Giving that number a meaning leaves every accepted value as it is. The only thing a caller can notice is that 6 stops being an error once a row reaches the switch.

Another option is an extra constructor argument for the scoring rule. That would be a setting that means nothing for the fixed types, and it would need either a second constructor or changes where the encoder is built. PngDecoder and Adam7Decoder both construct one directly, and with the rule tied to the filter type neither has to be touched. The selector already travels as an int, so one more value is the smallest extension that fits.

Inside selectBestFilter the cost loop exists twice, once for the None row as the starting best and once for the other four. Adding a second scoring rule to both copies invites them to drift apart, so I move the sum into one helper, filterCost, which takes the scanline and a signedCost flag. selectBestFilter takes the same flag and hands it on, and the switch passes false for 5 and true for 6. The comparison stays strict, so on a tie the lower filter number is kept in both modes.

The signed reading needs one check at its extreme. Math.abs on a byte works on the value widened to int, so the byte 128, which is -128 as signed, gives 128 and not a negative number. Every byte therefore costs between 0 and 128 in the new mode, and the sum cannot grow beyond what the unsigned sum reaches for the same row. Filter None is scored by the same rule, so a raw payload of 250, 250, 250, 250 costs 24 instead of 1000. That makes None more attractive for bright rows, which I accept because all five candidates have to be measured alike. It is also a reason to offer this as a choice and not as a replacement.

Two comments go stale and need to follow: the class comment, which says that only 5 picks per row, and the one on filterType, which gives the range as 0 to 5. The rest of the latter, that an unknown value throws only for a block with at least two rows, still holds for 7 and above and for negative values.

A test should use a block of at least two rows in which the second row is slightly darker than the first, so that some filter yields many bytes near 255. It should pin down that type 5 makes the same choice as before and that type 6 picks the row with the smallest signed magnitudes. It should also check that the leading byte under type 6 is the chosen filter's own number, from 0 to 4 and never 6, because the mode is only a selector and the candidates are the same five rows. One more case should confirm that type 7 still throws ArgumentOutOfRangeException.

@@ -3,7 +3,9 @@
  * Rows lie back to back in data, rowBytes apart. Each output row is rowBytes + 1 bytes, with the
  * filter type in byte 0 and the filtered bytes after it, where subtractions wrap modulo 256.
  * render hands every row to nextFilter as a one-row rectangle at y = i with fresh copies of both
- * points. Filter types 0 to 4 are fixed filters; 5 picks the cheapest of the five for each row.
+ * points. Filter types 0 to 4 are fixed filters; 5 and 6 pick the cheapest of the five for each
+ * row. They differ only in the cost: 5 adds up the filtered bytes as unsigned values, 6 adds up
+ * their distances from zero as signed values.
  */
 package com.belvovio.parser.internal.c.a.s.internal.png2;
 
@@ -21,7 +23,7 @@
   private final int blockHeight;
   private final int bytesPerPixel;
   /**
-   * Must be 0 to 5. An unknown value throws ArgumentOutOfRangeException, but only for a block with
+   * Must be 0 to 6. An unknown value throws ArgumentOutOfRangeException, but only for a block with
    * at least two rows.
    */
   private final int filterType;
@@ -65,9 +67,24 @@
   }
 
   /**
-   * Cost is the sum of a row's filtered bytes read as unsigned 0 to 255, skipping the type byte.
-   */
-  private byte[] selectBestFilter( byte[] data, int row )
+   * Sums a row's filtered bytes, skipping the type byte. Without signedCost they are read as
+   * unsigned 0 to 255. With it each byte counts its distance from zero as a signed value, so that
+   * 255, a difference of -1, costs 1 and 128 costs the maximum of 128.
+   */
+  private int filterCost( byte[] scanline, boolean signedCost )
+  {
+    int cost = 0;
+    for( int i = 1; i < scanline.length; i++ )
+    {
+      cost += signedCost ? Math.abs( scanline[i] ) : ( scanline[i] & 0x0ff );
+    }
+    return cost;
+  }
+
+  /**
+   * Applies all five filters to the row and returns the result with the lowest filterCost.
+   */
+  private byte[] selectBestFilter( byte[] data, int row, boolean signedCost )
   {
     byte[][] filters = new byte[5][];
     filters[0] = filterNone( data, row );
@@ -76,18 +93,10 @@
     filters[3] = filterAverage( data, row );
     filters[4] = filterPaeth( data, row );
     int bestIndex = 0;
-    int bestCost = 0;
-    for( int i = 1; i < filters[0].length; i++ )
-    {
-      bestCost += filters[0][i] & 0x0ff;
-    }
+    int bestCost = filterCost( filters[0], signedCost );
     for( int f = 1; f < filters.length; f++ )
     {
-      int cost = 0;
-      for( int i = 1; i < filters[f].length; i++ )
-      {
-        cost += filters[f][i] & 0x0ff;
-      }
+      int cost = filterCost( filters[f], signedCost );
       // The comparison is strict, so on a tie the filter with the lower type number is kept.
       if( cost < bestCost )
       {
@@ -152,7 +161,9 @@
     case 4:
       return filterPaeth( data, row );
     case 5:
-      return selectBestFilter( data, row );
+      return selectBestFilter( data, row, false );
+    case 6:
+      return selectBestFilter( data, row, true );
     default:
       throw new ArgumentOutOfRangeException();
     }
